Two tests in the start-up suite can pass or fail for reasons unrelated to what they check. The login test sets the global `AppConstants.AccessKey` to "new-key" and never puts it back. That value outlives the test's application, so later tests in the same run start with a key they never chose. The late-config test waits up to 5 s for the start-up load and then carries on silently even if it never arrived. A late answer can then overwrite the emptied channel list. Each test should start from the same global state and fail clearly when its precondition is not met.

The suite starts the stub server once in `server()` and then runs four Robolectric tests. Each test gets a fresh `MainApp`, so instance fields such as `channels` or `sessionManager` start clean every time. A static field is different. `AppConstants.AccessKey` belongs to a class, not to the application object, and it probably stays in the sandbox's class loader across tests, and across test classes that share the sandbox. The login test assigns "new-key" to it and never restores it. Whatever test comes next, in this class or elsewhere, sees "new-key" before its own app has done anything. That is hidden coupling of test order, and it breaks the isolation the other tests assume.

The obvious fix is to record the value in an `@Before` method and restore it in `@After`. I don't think that records the right value. In Robolectric the application's `onCreate` has already run by the time `@Before` methods execute. For the `KeyedApp` test, start-up has probably already copied "saved-key" somewhere, perhaps into `AppConstants.AccessKey` itself. Restoring that would still leak state that start-up produced. The existing comment on `server()` says the stub server is up before the app starts, which tells me the `@BeforeClass` method runs before any test's application exists. So I record the key there, in a static field, and put it back in an `@After` method. The next test then sees the value the field held before this class's first app start.

I considered resetting the key to a fixed literal instead. That would encode a guess about what the field holds when nothing is logged in, and I'd rather not let the test depend on that. Restoring the observed value makes no such assumption, and it leaves the field as the class found it.

The second weakness is the polling loop in the late-config test. It sleeps 10 ms at a time, at most 500 times, until `app.channels` is non-empty. Then it replaces the list with an empty one regardless. The comment explains that the list is emptied only after the load so that the earlier answer cannot overwrite it. But if 5 s pass without the load finishing, nothing enforces that. The loop simply exits, the list is emptied anyway, and the start-up answer may land later, while the home screen is being built or after `loadConfig`. The assertions on 0 and then 2 child views would then measure whichever answer came last. The test could fail at a confusing spot, or pass on the wrong answer.

I move the wait into a small private helper that keeps the same 500 × 10 ms budget. After the loop it asserts, with a message, that the channels are non-empty. A slow or broken start-up load now fails right there and names the cause. Keeping the same budget means a passing run behaves exactly as today. If channels filled at iteration 37, the loop still exits at 37 and the test goes on. The only difference is when iteration 500 is reached with an empty list. Today that goes on silently; with the change it fails with "the start-up load did not fill the channels within 5 s". The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

While I'm in the login test, it has a related gap. It assigns the static key and then sends the broadcast, but never shows that the broadcast is what stores the key. If the app wrote preferences as soon as the static changed, or if start-up had already left something other than the saved key there, the final checks would not tell the difference. Before sending the broadcast I assert that the "AccessKey" preferences still hold "saved-key". `KeyedApp` commits that value before `super.onCreate()`, and the first assertion already shows the session restored it. So this only pins down that the stored key changes in response to the login broadcast and not before. It uses the same `getSharedPreferences(...).getString("AccessKey", "")` call the test already makes, so it needs no new API.

The back-button test has a smaller gap of the same kind. It checks the text of the latest toast after the first press. That text would be the same if the app showed the hint twice, or if some earlier toast carried the same words. Asserting `ShadowToast.shownToastCount()` is 1 after the first press pins down that exactly one hint appears. Robolectric resets toasts per test, so the count starts at zero. No check is loosened; the existing `isFinishing` assertions stay as they are.

Two comments need mending. The class header should say that the tests put the global key back and that the config test fails outright when the start-up load never arrives. The inline comment in the old loop moves into the helper's doc comment, which also explains why carrying on would be wrong. In the login test, a short comment next to the assignment says the static outlives the test and is restored afterwards. That way a reader does not copy the pattern into a new test without realising it is covered.

The imports gain `org.junit.After`. `assertFalse` is already imported and has an overload with a message, so the helper needs nothing else. `ShadowToast` is already imported. The static field and the `@After` method sit beside `server()`, since they share the reason for existing: state that outlives one application.

Some edge cases remain. If `AppConstants.AccessKey` is null when `server()` runs, the field stores null and the `@After` method writes null back. That is the faithful restore. The `@After` method runs after every test, including the three that never touch the key. For those it writes back the value that was already there, or undoes anything start-up may have put into the static, which is also what I want. Nothing in production code changes. Names other code could rely on, such as `KeyedApp`, the test methods and `server()`, stay as they are.

The wait stays a fixed number of sleeps, not a wall-clock deadline. A clock-based loop would read more naturally, but the budget and the comment already speak in iterations. Keeping them keeps the timing a passing run sees identical to today's.

@@ -3,7 +3,9 @@
  * serves as both the Robolectric application and the HSApplication instance, and that the home
  * screen builds its entries. Further tests cover a configuration that arrives after the home
  * screen is shown, an access key saved by an earlier run and replaced on a login broadcast, and
- * pressing back twice to leave.
+ * pressing back twice to leave. AppConstants.AccessKey is static and outlives each test's app, so
+ * every test puts it back as the class found it; the late-config test fails outright when the
+ * start-up load never arrives instead of racing it.
  */
 package com.raldatix.xr.app;
 
@@ -21,6 +23,7 @@
 import com.talnelin.heartstoneyp.app.HSApplication;
 import com.valrerel.app.MainApp;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** AppConstants.AccessKey as it stood before any test of this class started the app. */
+	private static String accessKeyAtStart;
+
 	/** The app's start reads the server bases, so the stub server is up before it. */
 	@BeforeClass
 	public static void server() throws Exception {
+		// Recorded here, before any app starts, so that no start-up's own key is kept as the
+		// value to restore.
+		accessKeyAtStart = AppConstants.AccessKey;
 		StubServer.start();
+	}
+
+	/** Puts the static AccessKey back, so no test starts with a key another one set. */
+	@After
+	public void restoreAccessKey() {
+		AppConstants.AccessKey = accessKeyAtStart;
 	}
 
 	@Test
@@ -59,12 +74,7 @@
 	public void aHomeScreenShownBeforeTheConfigGetsItsChannelsWhenItArrives() throws Exception {
 		MainApp app = MainApp.getInstance();
 		// the start's own load is over; the next answer comes after the home screen shows
-		for (int i = 0; i < 500 && app.channels.isEmpty(); i++) {
-			// Polls for up to 500 × 10 ms, or 5 s, until the start-up load has filled the
-			// channels. The list is emptied only after that, so the earlier answer cannot
-			// overwrite it.
-			Thread.sleep(10);
-		}
+		awaitStartUpChannels(app);
 		app.channels = new java.util.ArrayList<com.valrerel.app.json.ChannelInfo>();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		LinearLayout channels = (LinearLayout) home.findViewById(R.id.home_channels);
@@ -77,6 +87,18 @@
 		assertEquals(2, channels.getChildCount());
 	}
 
+	/**
+	 * Polls for up to 500 × 10 ms, or 5 s, until the start-up load has filled the channels, and
+	 * fails if it has not. The list is emptied only after that, so the earlier answer cannot
+	 * overwrite it; going on without it would let that late answer land in the emptied list.
+	 */
+	private static void awaitStartUpChannels(MainApp app) throws InterruptedException {
+		for (int i = 0; i < 500 && app.channels.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse("the start-up load did not fill the channels within 5 s", app.channels.isEmpty());
+	}
+
 	@Test
 	@Config(application = KeyedApp.class)
 	public void savedAccessKeyIsRestoredAndLoginSuccessStoresANewOne() {
@@ -84,7 +106,12 @@
 		// KeyedApp stores "saved-key" before start-up runs, so the session restores it.
 		assertEquals("saved-key", app.sessionManager.account.AccessKey);
 
+		// AppConstants.AccessKey is static and outlives this test's app; restoreAccessKey puts
+		// it back after the test.
 		AppConstants.AccessKey = "new-key";
+		// Setting the static alone stores nothing: preferences still hold the saved key.
+		assertEquals("saved-key", app.getSharedPreferences("AccessKey", Context.MODE_PRIVATE)
+				.getString("AccessKey", ""));
 		// The login-success broadcast makes the app copy the current AppConstants.AccessKey into
 		// its session and into preferences.
 		app.sendBroadcast(new Intent("com.jalnorix.bbs.action.LoginSuccess"));
@@ -111,6 +138,8 @@
 		home.onBackPressed();
 		// The first back press only shows the hint toast and keeps the screen open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Exactly one hint is shown for the first press.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		// A second press within the window finishes the screen.
